The upload tests only cover one merge: two small tables sent to a fresh server. They never check that sending the same table again leaves it unchanged. They never check that a lower score sent for a known name is ignored while a higher one replaces the old score. They never check that a merged table with more than ten names keeps only the best ten. Most assertions look at a few slots, and some scores go unchecked. The suite should pin down these merge rules across all ten entries, on the success path and the error path, so a regression in the upload or merge shows up.

The class starts the stand-in score server once for the whole class and routes HTTP through it with the proxy properties. It then runs its tests in name order. The first test fills the local table with ANNA 300, BEN 200 and ANNA 100 and uploads it. It then uploads CARL ONE 250, with the player name and score set to match. Afterwards it checks ANNA 300 in slot 0, CARL ONE 250 in slot 1, BEN in slot 2 and EMPTY in slot 3. The second test destroys the server and checks that a failed upload shows state 8 and that fire returns to the table with DORA still in slot 0. That is the whole of the coverage.

Several merge rules that the game depends on go unchecked. BEN's score in slot 2 is never compared, so a merge that kept the name but lost the score would pass. The one case of a repeated name has the higher score arriving first. Nothing shows what happens when a name the server already knows comes back with a higher score, or with a lower one. Nothing shows that uploading the same table twice is harmless. The table has exactly ten slots and the test helper fills all ten, yet no upload ever pushes the combined set past ten names. Truncation to the best ten is never exercised.

The server process lives for the whole class, so it accumulates state between tests. That fits these cases well. After the first test the server probably holds exactly ANNA 300, CARL ONE 250 and BEN 200, and each later test can build on that known state. I could start a new server per test instead. That would mean moving the process start and the 30-second wait loop into a per-test setup, and restarting the emulator too. It would slow every test and change the structure the class is built around. Relying on the fixed name order is already how the class works, since the error test needs the server gone, so I keep that approach. I only extend the chain.

Because the error test must stay last, I rename it from b_ to e_. The new merge tests then take b_, c_ and d_ and run after the first test but before the server is killed. The header comment says that "a second test" kills the server and that order matters only because of that. That is no longer accurate, so I reword it. It should now say that the last test kills the server and that the middle tests build on what the server holds from earlier ones.

To check whole tables rather than a few slots, I add a small helper beside table(). It walks all ten entries. For each expected entry it compares name and score with an index in the message, so a failure says which slot is wrong. For every slot past the expected ones it requires EMPTY. I check only the name for padded slots, because the existing test asserts only the name there. I do not want to assume the game writes 0 into the score of an empty slot after a merge. It uses the same assertEquals already imported, through the overload that takes a message.

The b_ test sends back exactly what the server should hold: ANNA 300, CARL ONE 250, BEN 200. It expects the same three entries and EMPTY from slot 3 onward. The player name and score are still CARL ONE and 250 from the first test, which matches an entry in the table, so the upload is consistent. Today a server that appended instead of merging would duplicate every name here. The new test would then see ANNA in slot 1 where CARL ONE belongs, and fail.

The c_ test sends BEN 400 and ANNA 10, with the player set to BEN and 400, mirroring how the first test set the player for its second upload. Starting from ANNA 300, CARL ONE 250 and BEN 200, the expected result is BEN 400, ANNA 300, CARL ONE 250, then EMPTY. One upload covers both directions of the rule. The higher score replaces the stored one, and the lower one is ignored. If the server simply took the latest value per name, slot 1 would read CARL ONE 250 and ANNA 10 would fall to slot 2. The test catches both mistakes.

The d_ test fills all ten local slots with NEW 0 to NEW 9 and scores 500, 450, 350, 320, 280, 260, 240, 220, 210, 190. The player is set to NEW 0 and 500. With BEN 400, ANNA 300 and CARL ONE 250 already on the server, the server probably knows thirteen names after this upload. The best ten in descending order are then NEW 0 500, NEW 1 450, BEN 400, NEW 2 350, NEW 3 320, ANNA 300, NEW 4 280, NEW 5 260, CARL ONE 250, NEW 6 240. NEW 7, NEW 8 and NEW 9 drop out. I chose the scores so that the old entries land between new ones rather than all at the end, so the sort order is tested as well as the cut. None of the scores tie, so the order does not depend on how ties are broken.

In c_ and d_ I also assert that showYourScore is false after the upload, as the first test does after its upload with a player entry. It is the same setup, so the same outcome is expected. I set the player fields deliberately in both tests. Probably the upload includes the current player's name and score, and a stale player entry could otherwise leak into the merge. In c_ and d_ the player entry always matches a table entry, so it cannot change the expected result either way.

For the first test I add the missing check of BEN's 200 in slot 2, next to the existing name check. For the error test I replace the single name check with the full-table helper on DORA 50. That means slot 0 must hold DORA with score 50 and slots 1 to 9 must still be EMPTY. The failed upload must leave the local table exactly as it was, not just its first name. No existing assertion is dropped or weakened. Each one is kept or widened.

One edge is the state the error test starts from. It calls table() itself, so the ten names left by d_ are overwritten before the server is destroyed. Its expectations therefore do not depend on the new tests. The waiting logic in upload() is unchanged and applies to every new upload. If any upload hangs in state 6 or 7, it fails the same way the existing ones would. The new tests need no imports beyond the ones the class already has.

@@ -1,8 +1,9 @@
 /*
  * Starts a score server as a separate Java process on a free port and routes the game's HTTP
  * through it by setting the JVM proxy properties. The tests then fill the local table, upload it
- * from the table screen, and check the merged result. A second test kills the server to reach the
- * error path. Tests run in name order, because the second one relies on the server being gone.
+ * from the table screen, and check the merged result. The last test kills the server to reach the
+ * error path. Tests run in name order: the merge tests build on what the server holds from the
+ * tests before them, and the last one relies on the server being gone.
  */
 import java.io.File;
 import java.net.ServerSocket;
@@ -64,6 +65,19 @@
 		}
 	}
 
+	// Checks all 10 entries against the expected names and scores; entries past the given ones
+	// must be EMPTY.
+	private static void expect(String[] names, int[] scores) {
+		for (int i = 0; i < 10; i++) {
+			if (i < names.length) {
+				assertEquals("name " + i, names[i], HighScoreScreen.highScoreNames[i]);
+				assertEquals("score " + i, scores[i], HighScoreScreen.highScores[i]);
+			} else {
+				assertEquals("name " + i, "EMPTY", HighScoreScreen.highScoreNames[i]);
+			}
+		}
+	}
+
 	// From the table: fire asks, fire again says yes.
 	private static void upload() {
 		Emulator.pick(3);
@@ -93,12 +107,53 @@
 		assertEquals("CARL ONE", HighScoreScreen.highScoreNames[1]);
 		assertEquals(250, HighScoreScreen.highScores[1]);
 		assertEquals("BEN", HighScoreScreen.highScoreNames[2]);
+		assertEquals(200, HighScoreScreen.highScores[2]);
 		assertEquals("EMPTY", HighScoreScreen.highScoreNames[3]);
 		assertFalse(HighScoreScreen.showYourScore);
 	}
 
 	@Test
-	public void b_withTheServerDownTheErrorBoxGoesBackToTheTable() throws Exception {
+	public void b_sendingTheSameTableAgainChangesNothing() {
+		// The server still holds what the first test sent; sending it back must not duplicate it.
+		table(new String[] { "ANNA", "CARL ONE", "BEN" }, new int[] { 300, 250, 200 });
+		upload();
+		assertEquals(2, Engine.screen.screenState);
+		expect(new String[] { "ANNA", "CARL ONE", "BEN" }, new int[] { 300, 250, 200 });
+	}
+
+	@Test
+	public void c_aLowerScoreDoesNotReplaceAHigherOne() {
+		table(new String[] { "BEN", "ANNA" }, new int[] { 400, 10 });
+		HighScoreScreen.playerName = "BEN";
+		Engine.score = 400;
+		upload();
+		assertEquals(2, Engine.screen.screenState);
+		// BEN's higher score replaces his 200; ANNA keeps her 300 over the 10 just sent.
+		expect(new String[] { "BEN", "ANNA", "CARL ONE" }, new int[] { 400, 300, 250 });
+		assertFalse(HighScoreScreen.showYourScore);
+	}
+
+	@Test
+	public void d_theMergedTableKeepsOnlyTheTenBest() {
+		String[] names = new String[10];
+		int[] scores = { 500, 450, 350, 320, 280, 260, 240, 220, 210, 190 };
+		for (int i = 0; i < 10; i++) {
+			names[i] = "NEW " + i;
+		}
+		table(names, scores);
+		HighScoreScreen.playerName = "NEW 0";
+		Engine.score = 500;
+		upload();
+		assertEquals(2, Engine.screen.screenState);
+		// Thirteen names are known now; the older entries fall in between the new ones and the
+		// three lowest new scores drop out.
+		expect(new String[] { "NEW 0", "NEW 1", "BEN", "NEW 2", "NEW 3", "ANNA", "NEW 4", "NEW 5", "CARL ONE", "NEW 6" },
+				new int[] { 500, 450, 400, 350, 320, 300, 280, 260, 250, 240 });
+		assertFalse(HighScoreScreen.showYourScore);
+	}
+
+	@Test
+	public void e_withTheServerDownTheErrorBoxGoesBackToTheTable() throws Exception {
 		server.destroy();
 		server.waitFor();
 		table(new String[] { "DORA" }, new int[] { 50 });
@@ -108,6 +163,6 @@
 		assertEquals(8, Engine.screen.screenState);
 		Emulator.fire();
 		assertEquals(2, Engine.screen.screenState);
-		assertEquals("DORA", HighScoreScreen.highScoreNames[0]);
+		expect(new String[] { "DORA" }, new int[] { 50 });
 	}
 }
